The activity tests only ever launch once per case, so nothing shows that a second launch still works after the first has closed the PAN proxy. A stale proxy or a missed proxy request would go unnoticed. The PAN case only checks that tethering was requested at least once, not exactly once. The headset case does not check that tethering stayed untouched. Add coverage for launching twice in a row, with each launch tethering once and releasing its proxy. Also tighten the existing PAN, headset and start-intent checks so that repeated or stray calls fail the tests.

Today each test drives `MainActivity` through `launch`. That helper sets the adapter state, registers a PAN proxy on the shadow adapter, runs the activity up to resume and reports `isFinishing()`. The PAN case builds a `BluetoothPan` inline by reflection and asserts with `anyMatch` that some `BluetoothPan` log line starts with `setBluetoothTethering(true)`. It also checks the toast text and that the proxy is no longer active. Every scenario happens once per test, so nothing covers what users actually do: tap the launcher icon again later.

The gap is real because the activity has to get a fresh proxy on every launch and close it every time. If the activity reused a proxy it had already closed, or only requested a proxy the first time, a single launch per test would never show it. `anyMatch` also has a weakness. If one launch called `setBluetoothTethering(true)` twice, the check would still pass. So the wanted outcome is a repeat-launch test, plus exact counts where the current checks only test for presence.

The reflective construction of `BluetoothPan` is inline in one test. A second test needs the same object twice, so I pull it into a small `pan()` helper and move the explanatory comment with it. Each launch gets its own instance from `pan()` rather than a shared one. That mirrors a real device, where each `getProfileProxy` call hands back a new proxy. Counting tethering requests goes into a second helper, `tetherRequests()`, which filters the same `BluetoothPan` log tag with the same `startsWith` prefix and returns the count as a long. The other option was to copy the stream expression into every test. I reject that because the three tests would then have to agree on a log prefix typed three times.

The new test `relaunchTethersAgainAndReleasesEachProxy` launches with Bluetooth on and a PAN proxy. It asserts that the activity finished and the proxy is no longer active. Then it launches again with a second proxy. After both launches it expects exactly 2 tethering requests and 2 shown toasts, with the latest toast reading "Bluetooth tethering enabled.", and no active PAN proxy. `ShadowToast.shownToastCount()` comes from the Robolectric shadows package that is already imported with a wildcard, so no new import is needed.

Take two launches with Bluetooth on. Under the present checks, a run where the second launch never reached PAN would still satisfy `anyMatch`, because the first launch's log line exists, and the latest toast text would still match. Under the new checks, `tetherRequests()` would return 1 instead of 2 and `shownToastCount()` would return 1, so the test fails. Now take a single launch that requested tethering twice. It passes `anyMatch` today. With the sharpened single-launch assertion, `assertEquals(1, tetherRequests())` sees 2 and fails.

The headset case currently asserts only that there is no toast and that the proxy was released. I add `assertEquals(0, tetherRequests())`, so handing over a non-PAN proxy must not lead to any tethering request. A headset proxy cannot log under the `BluetoothPan` tag by itself, so this holds for correct behaviour and only catches an activity that tries to tether anyway. Its launch result is still ignored, as the existing comment says.

For `BtTetherUtils.startActivity`, the test reads the next started activity and checks its component and flags exactly. It never checks that this was the only activity started. I add a follow-up `getNextStartedActivity()` that must be null. A helper that fired the intent twice would start the activity twice from one tap, and that would now fail.

Edge cases: ShadowLog and ShadowToast are reset between tests by the Robolectric runner, so the counts start from zero in each test. `launch` calls `setProfileProxy` before every activity build, so the second launch in the new test really does have a proxy available, even though the first launch closed its own. `assertEquals(1, tetherRequests())` widens the int literal to long, so it resolves to the long overload. No check is dropped or loosened. The `anyMatch` is replaced by an exact count, which implies it.

@@ -36,6 +36,20 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing();
 	}
 
+	/**
+	 * BluetoothPan is a hidden class, so it is built by reflection from the application context and
+	 * the adapter. Each call returns a fresh proxy, as a real getProfileProxy would.
+	 */
+	private BluetoothProfile pan() throws Exception {
+		return (BluetoothProfile) ReflectionHelpers.callConstructor(Class.forName("android.bluetooth.BluetoothPan"),
+				ClassParameter.from(Context.class, app), ClassParameter.from(BluetoothAdapter.class, adapter));
+	}
+
+	/** ShadowLog captures Log calls, so this counts how often tethering was requested with true. */
+	private long tetherRequests() {
+		return ShadowLog.getLogsForTag("BluetoothPan").stream().filter(l -> l.msg.startsWith("setBluetoothTethering(true)")).count();
+	}
+
 	@Test
 	public void launchWithBluetoothOffEnablesIt() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -48,14 +62,24 @@
 
 	@Test
 	public void launchWithBluetoothOnTethersThroughPan() throws Exception {
-		// BluetoothPan is a hidden class, so it is built by reflection from the application
-		// context and the adapter.
-		assertTrue(launch(true, (BluetoothProfile) ReflectionHelpers.callConstructor(Class.forName("android.bluetooth.BluetoothPan"),
-				ClassParameter.from(Context.class, app), ClassParameter.from(BluetoothAdapter.class, adapter))));
-		// ShadowLog captures Log calls, so this confirms tethering was requested with true.
-		assertTrue(ShadowLog.getLogsForTag("BluetoothPan").stream().anyMatch(l -> l.msg.startsWith("setBluetoothTethering(true)")));
+		assertTrue(launch(true, pan()));
+		// Tethering must be requested with true exactly once per launch.
+		assertEquals(1, tetherRequests());
 		assertEquals("Bluetooth tethering enabled.", ShadowToast.getTextOfLatestToast());
 		// The proxy must be closed once tethering is done.
+		assertFalse(bt.hasActiveProfileProxy(BluetoothProfile.PAN));
+	}
+
+	@Test
+	public void relaunchTethersAgainAndReleasesEachProxy() throws Exception {
+		// Each launch must ask for its own proxy, so a second launch after the first proxy was
+		// closed still reaches PAN and tethers again.
+		assertTrue(launch(true, pan()));
+		assertFalse(bt.hasActiveProfileProxy(BluetoothProfile.PAN));
+		assertTrue(launch(true, pan()));
+		assertEquals(2, tetherRequests());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Bluetooth tethering enabled.", ShadowToast.getTextOfLatestToast());
 		assertFalse(bt.hasActiveProfileProxy(BluetoothProfile.PAN));
 	}
 
@@ -63,6 +87,7 @@
 	public void otherProxyIsRefusedAndClosed() {
 		// A headset proxy is offered for PAN, and the return value is ignored here.
 		launch(true, Shadow.newInstanceOf(BluetoothHeadset.class));
+		assertEquals(0, tetherRequests());
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(bt.hasActiveProfileProxy(BluetoothProfile.PAN));
 	}
@@ -74,5 +99,7 @@
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		// Exact equality, so any extra flag fails the test.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY, started.getFlags());
+		// Exactly one activity is started per call.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
